Uploading a song reports success as soon as the task-save request returns anything at all. The save reply is never looked at, so when the server refuses to save the task, listeners still get the success event and the editor behaves as if the song was released. The success event should mean the task was actually saved. A save the server rejects, or a reply that cannot be understood, should end up as the same failure event a rejected upload gets. The event codes and the file path they carry must stay the same, because listeners already depend on them.

Right now uploadMusic sends the audio file, checks the upload entity's errorid, and on 0 chains saveTask with the song fields and the upload key. The subscriber's success lambda takes the saveTask item, names it aVoid, and posts an EventEntity with code 2 and the file path. Nothing in that lambda touches the item. Its own comment says so: any reply that arrives without an error posts code 2. The header comment says the same thing in its wording "code 2 for each saveTask reply".

That is the gap. Retrofit delivers a ResponseBody whenever the HTTP exchange succeeds, and that includes replies where the server's own envelope says the task was refused. The upload step already treats the envelope as the truth: only errorid 0 passes. The save step has no such check, so a refused save and a real one look the same to every EventBus listener.

The fix is to read the save reply and let its errorid decide between code 2 and code 3. The upload reply is parsed into an entity with getErrorid, so the save reply probably uses the same envelope with an errorid field. That still has to be checked against the server, but it is the only shape the code gives me to go on. I have only a raw ResponseBody here, not a typed entity, so I parse it with org.json's JSONObject. It ships with the Android platform, so no new dependency is needed. getInt("errorid") fails with a JSONException when the field is missing. That is the behaviour I want: a reply I cannot read should not be reported as saved.

Where the reading happens matters. body.string() does blocking I/O, and the subscriber runs after observeOn(AndroidSchedulers.mainThread()). I don't want to read the body on the main thread. So I insert a map step straight after flatMap and before subscribeOn and observeOn, which means it runs upstream of the main-thread hop. It turns each ResponseBody into an Integer errorid. The subscriber then gets a plain number on the main thread. If the number is 0 it posts code 2. Otherwise it logs the errorid and posts code 3.

I also considered doing the parse inside flatMap, by mapping the saveTask Flowable there. That would nest a second lambda inside the first and mix the upload decision with the save decision. A separate map keeps the chain's stages readable: upload, save, read reply, report. It also means the empty Flowable returned for a rejected upload flows through map without emitting anything. So the existing promise still holds that no code 2 event follows the code 3 posted in the else branch.

Errors thrown while reading, such as an IOException from body.string() or a JSONException from a non-JSON body or a missing errorid, travel down the chain like any other error. They reach the existing throwable handler, which prints the trace, logs "release error...", reports to CrashReport and posts code 3. That is the same treatment as a network failure, and I think that is right: the client cannot tell the release went through. One side effect is that malformed save replies now reach the crash reporter. That is useful, since it would point at a server contract change. The comment in the error handler gets a sentence saying these cases also end up there.

With three sites now building the same failure event, and a fourth building the success event, the four-line block of new EventEntity, setCode, setObj and post is repeated. I pull it into a private postResult(code, filePath) helper. I also name the two codes as private constants CODE_RELEASE_SUCCESS and CODE_RELEASE_FAILED with the same values, 2 and 3, so the new branch in the success lambda reads clearly. The values must not change, because listeners elsewhere switch on them. The constants are private, so nothing outside the class is affected. The unused service field and getInstance stay as they are. The single call site passes four strings to uploadMusic, and that signature is untouched.

The reading helper, readSaveErrorid, declares IOException and JSONException. RxJava 2's Function.apply allows checked exceptions, so the method reference compiles inside map. It closes the body in a finally block. string() already closes it on success, but the explicit close also covers a failure partway through and costs nothing. getInt also converts a numeric string, so a reply carrying "errorid":"0" still counts as saved. That is a little more lenient than the typed upload entity is likely to be, but it does not turn a refusal into a success.

Two examples. Take a save reply body of {"errorid":0}. Before the change, code 2 is posted. After it, map yields 0 and the subscriber posts code 2, so the result is the same. Take a reply of {"errorid":5}. Before, code 2 is posted, because the body is ignored. After, map yields 5, the subscriber logs "saveTaskError... errorid=5" and posts code 3. A reply body of plain text, say OK, used to give code 2. Now JSONObject throws, the throwable handler runs, CrashReport gets the exception and code 3 is posted.

Comments that become false have to be fixed. The header's "code 2 for each saveTask reply" becomes a description of the errorid check. The success lambda's "The body is not read" goes away in favour of what it now does. The flatMap comments about the null chain and the empty Flowable stay true.

A test should pin down four things. An errorid of 0 in the save reply posts exactly one event, with code 2 and the file path. A non-zero errorid posts code 3 and no code 2. A body without errorid, or one that is not JSON, posts code 3 through the error path. A rejected upload still posts a single code 3 and never reaches map. With a test scheduler in place of io and the main thread, each case comes down to checking the events a subscriber collects from EventBus.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local audio file and then saves a task that points to it, reporting the outcome only
  * through EventBus. uploadAudio runs on the io scheduler; when its errorid is 0, flatMap takes the
- * upload key and chains saveTask with the song fields. Every outcome posts an EventEntity carrying
- * the file path: code 2 for each saveTask reply, code 3 for a rejected upload or any error in the
- * chain.
+ * upload key and chains saveTask with the song fields. The saveTask reply is read off the main
+ * thread and its errorid decides the outcome. Every outcome posts an EventEntity carrying the file
+ * path: code 2 when the save reply carries errorid 0, code 3 for a rejected upload, a rejected or
+ * unreadable save reply, or any error in the chain.
  */
 package com.syvonia.kulaidian.network.api;
 
@@ -23,10 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MusicUploadApi {
 
@@ -34,6 +38,12 @@
      * Volatile, so that getInstance's double check is thread-safe.
      */
     private static volatile MusicUploadApi instance = null;
+
+    /**
+     * EventEntity codes posted for each upload; listeners rely on these values.
+     */
+    private static final int CODE_RELEASE_SUCCESS = 2;
+    private static final int CODE_RELEASE_FAILED = 3;
 
     public static MusicUploadApi getInstance() {
         if (instance == null) {
@@ -71,36 +81,57 @@
             } else {
                 Log.e("music", "uploadFileError...");
                 //发送广播上传失败
-                EventEntity eventEntity = new EventEntity();
                 // Code 3 is posted on upload failure with the file path, like the error
                 // handler below.
-                eventEntity.setCode(3);
-                eventEntity.setObj(filePath);
-                EventBus.getDefault().post(eventEntity);
+                postResult(CODE_RELEASE_FAILED, filePath);
                 // An empty Flowable completes without onNext, so no code 2 event follows the code
                 // 3 posted above.
                 return Flowable.<ResponseBody>empty();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            // Runs on the main thread for each saveTask reply. The body is not read, so any reply
-            // that arrives without an error posts code 2.
-            EventEntity eventEntity = new EventEntity();
-            eventEntity.setCode(2);
-            eventEntity.setObj(filePath);
-            EventBus.getDefault().post(eventEntity);
+        }).map(this::readSaveErrorid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(errorid -> {
+            // Runs on the main thread for each saveTask reply, after map has read its errorid off
+            // the main thread. Only errorid 0 counts as saved; any other value means the server
+            // refused the task, so code 3 is posted instead of code 2.
+            if (errorid == 0) {
+                postResult(CODE_RELEASE_SUCCESS, filePath);
+            } else {
+                Log.e("music", "saveTaskError... errorid=" + errorid);
+                postResult(CODE_RELEASE_FAILED, filePath);
+            }
         }, throwable -> {
             //报错，发送广播
             throwable.printStackTrace();
             Log.e("music", "release error...");
             // The error is logged and reported to the crash reporter as a caught exception before
-            // the failure event is posted.
+            // the failure event is posted. A save reply that cannot be read, is not JSON or lacks
+            // errorid also ends here.
             CrashReport.postCatchedException(throwable);
-            EventEntity eventEntity = new EventEntity();
-            eventEntity.setCode(3);
-            eventEntity.setObj(filePath);
-            EventBus.getDefault().post(eventEntity);
+            postResult(CODE_RELEASE_FAILED, filePath);
         });
 
     }
 
+    /**
+     * Reads the errorid from a saveTask reply. The reply is expected to be a JSON object with an
+     * integer errorid, like the upload reply; anything else throws and is handled as a failure.
+     */
+    private Integer readSaveErrorid(ResponseBody body) throws IOException, JSONException {
+        try {
+            JSONObject json = new JSONObject(body.string());
+            return json.getInt("errorid");
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Posts the outcome of one upload as an EventEntity carrying the file path.
+     */
+    private void postResult(int code, String filePath) {
+        EventEntity eventEntity = new EventEntity();
+        eventEntity.setCode(code);
+        eventEntity.setObj(filePath);
+        EventBus.getDefault().post(eventEntity);
+    }
+
 }
